The half-screen chat panel forgets whether its input-style button should be shown. `showInputButton` changes visibility only on the button that exists at that moment. `initView` rebuilds every view on each course mode change, so the new button comes back with its default visibility, whatever was last requested. A button hidden before a mode change can reappear, and a shown one can vanish. Calling `showInputButton` before the views are built also crashes.

The requested shown or hidden state should survive rebuilds, the same way typed input text already does, and it should be honoured whenever it is requested.

`initView` tears down and rebuilds the half-screen panel. It builds a fresh `LiveMessageHalfView`, a fresh `ChatMessageInputView` and a fresh `ChatInputBtnView`. `onModeChange` calls it after storing the mode, so every course mode switch goes through a full rebuild.

The file already takes care to carry state across that rebuild. The message list lives in the base class and is handed to the new message view. The unsent text is saved into `mLastInputText` before the old input is destroyed, then passed back with `setInputText`. The mode is applied again with `setMode(mMode)`.

The input button is the one piece of state that is dropped. `showInputButton(int mode)` sets `chatInputView` to VISIBLE when mode is 1 and to GONE for any other value. It acts only on the current instance and keeps no record of the choice. After the next rebuild, `chatInputView` points at a new `ChatInputBtnView` whose visibility is whatever that view starts with. So the caller's decision silently stops applying.

The chat driver creates this class and calls `showInputButton(show)` on it when it wants the button toggled. Nothing in this class calls that again after a rebuild, and the driver probably does not know a rebuild happened. Here is an example. The driver calls `showInputButton(0)`, so the button is GONE. Then `onModeChange` arrives with a new mode. Under the current lines, the new button is added through `addView(chatInputView, 3, 4)` in its default state, which is probably visible, so a button that was meant to be hidden is back. The reverse also happens. After `showInputButton(1)`, a rebuild gives the button whatever default it has, which may not be visible.

The second weakness has the same cause. `showInputButton` dereferences `chatInputView` directly. The current comment says to call it only after `initView`. If the driver toggles the button before the views exist, the call throws a NullPointerException instead of taking effect once the panel is built.

The fix is to treat the button state like the input text: remember it and restore it on rebuild. I will store the last mode passed to `showInputButton` in a field. I will also keep a flag that records whether it has ever been called. A single private helper will apply the stored mode to `chatInputView`. `showInputButton` will record the mode and call the helper, and `initView` will call the same helper right after the new button is built and linked to the input. That call comes before the button goes to `addView`, so the view is never briefly attached with the wrong visibility.

The flag matters. I do not want to force a visibility on a button nobody has asked about. If I stored only an int, its default of 0 would count as "hide", and a panel whose caller never calls `showInputButton` would lose its button after this change. With the flag, a fresh panel with no request still shows the button's own default. That is what callers get today, so untouched callers see no difference.

I considered another way: remember the button's current visibility in the teardown block of `initView`, next to where `mInputView.getInputText()` is read. That would copy whatever state the old view had, but it still would not help the call made before `initView`. It also ties correctness to reading state off a view that is about to be dropped. Recording the requested mode at the moment of the request covers both cases with one source of truth.

The helper keeps today's rule exactly. A mode of 1 means VISIBLE and every other value means GONE, so `showInputButton(2)` still hides the button just as it does now. When the button view does not exist yet, the helper does nothing. In that case the call before `initView` only records the mode, and the first `initView` applies it. With the new lines, the first example goes like this. `showInputButton(0)` stores 0, sets the flag and hides the current button. The mode change rebuilds the views, and the helper sets the new button to GONE before it is added. The second example is `showInputButton(1)` before any `initView`. It no longer throws: the mode is stored, and the button is VISIBLE as soon as `initView` creates it.

Some comments also need updating. The class header describes what survives a rebuild and should mention the button state. The comment in `onModeChange` should say the rebuild restores the button's shown or hidden state. The comment in `showInputButton` that says to call only after `initView` becomes false and needs rewriting. The method's name, parameter and meaning stay the same, so the driver's cast-and-call compiles and behaves as before for any call made after the views exist.

A test should pin down four cases. After `showInputButton(0)` followed by `onModeChange`, the current button is GONE. After `showInputButton(1)` followed by `onModeChange`, it is VISIBLE. Calling `showInputButton` before `initView` does not throw, and the state is applied once `initView` runs. A panel that never receives `showInputButton` keeps the button's default visibility across rebuilds.

@@ -3,7 +3,8 @@
  * including on every course mode change. Each rebuild removes and destroys the previous message
  * and input views, carries the unsent input text over to the new input view, and adds a separate
  * input-button view linked to that input. The message list lives in the base class, so messages
- * survive a rebuild.
+ * survive a rebuild. The shown/hidden state last requested for the input button is remembered
+ * here and applied to every rebuilt button, so it survives a rebuild as well.
  */
 package com.evrirex.meta.modules.plugin.chat.bll;
 
@@ -22,6 +23,17 @@
      * Input-style button created in initView; null until then.
      */
     private ChatInputBtnView chatInputView;
+
+    /**
+     * Last mode passed to showInputButton, reapplied to every rebuilt button view.
+     */
+    private int mInputButtonMode;
+
+    /**
+     * Whether showInputButton has been called; until then a new button keeps its own default
+     * visibility.
+     */
+    private boolean mInputButtonModeSet;
 
     public ChatMessageHalfBll(Context context, IChatProvider chatProvider) {
         super(context, chatProvider);
@@ -55,6 +67,9 @@
 
         this.chatInputView = new ChatInputBtnView(mContext, mChatProvider);
         chatInputView.setInputAction(mInputView);
+        // A rebuilt button starts with its default visibility; restore the last requested state
+        // before it is attached.
+        applyInputButtonMode();
 
         mChatViewPosition = 0;//显示在分段的顶部
         mChatMessageView.setMode(mMode);
@@ -73,7 +88,7 @@
     @Override
     public void onModeChange(String mode) {
         // The base call stores the mode first, so the rebuild applies the new mode to the fresh
-        // message view.
+        // message view; the rebuild also restores the input button's shown/hidden state.
         super.onModeChange(mode);
         initView();
     }
@@ -87,9 +102,23 @@
      * 打开or关闭聊天输入按钮 当前输入模式
      */
     public void showInputButton(int mode) {
-        // Mode 1 shows the button and every other value hides it with GONE; call only after
-        // initView, because chatInputView is created there.
-        if (mode == 1) {
+        // Mode 1 shows the button and every other value hides it with GONE. The choice is kept so
+        // that a button rebuilt by initView (for example on a mode change) shows the same state;
+        // a call made before initView only records it, and initView applies it.
+        mInputButtonMode = mode;
+        mInputButtonModeSet = true;
+        applyInputButtonMode();
+    }
+
+    /**
+     * Applies the last requested button mode to the current button view. Does nothing before
+     * showInputButton has been called or before initView has created the button.
+     */
+    private void applyInputButtonMode() {
+        if (chatInputView == null || !mInputButtonModeSet) {
+            return;
+        }
+        if (mInputButtonMode == 1) {
             chatInputView.setVisibility(View.VISIBLE);
         } else {
             chatInputView.setVisibility(View.GONE);
